Directory entries in an archive are handled as if they were empty files. Deleting a directory entry leaves everything under it in place. Renaming one leaves its contents under the old name, and the renamed entry even stops being a directory when the new name has no trailing slash. Extracting it without paths produces nothing, and its size is always zero.

A directory should stand for its whole subtree when it is extracted, measured, renamed or deleted. Without paths, extraction should keep the directory's own name and the layout beneath it. A directory should also be findable by name without the trailing slash.

An archive entry is a directory when its name ends with a slash, which is what `ZipEntry.isDirectory` checks. Everything in this class treats such an entry as a single, empty item. `trouver` returns exactly one `ZipEntry`, and every operation then acts on that one entry. For a file that is right. For a directory it means the operation touches only the marker entry and never the entries whose names start with it.

Take an archive holding "docs/", "docs/a.txt" (100 bytes), "docs/sub/b.txt" (50 bytes) and "readme.txt". Today `queryLong(1, "", false)` builds a one-element selection with "docs/" and returns 0, because a directory entry has no size and `Math.max(0, …)` clamps it. `updateEntry(1, "papers", false)` rewrites the archive with "papers", "docs/a.txt", "docs/sub/b.txt" and "readme.txt". The renamed entry has lost its slash, so it is now a zero-length file, and the two files still sit under "docs/". Deleting index 1 leaves "docs/a.txt" and "docs/sub/b.txt" orphaned. `addEntry(1, "", false, dest)` reaches the `isDirectory` branch, skips `mkdirs` because `bAvecChemin` is false, and writes nothing at all.

The common fix is to turn "the entry" into "the entry plus everything beneath it" wherever a single entry is selected. I add a private helper, `getContenu`. It returns the entry first and, for a directory, then every other entry whose name starts with the directory's name, in archive order. A second helper, `estDans`, does the prefix test with `regionMatches` ignoring case, because `trouver` already compares names without case. It also requires the candidate to be strictly longer than the prefix, so the directory itself is not counted twice.

The trailing slash in the directory name matters. "docs2/x.txt" does not start with "docs/", so a sibling whose name merely begins with the same letters is not swallowed. A test should pin that down.

The other approach the code suggests is to add a flag to each public method, or to leave `trouver` alone and have callers ask for contents. But the public signatures are what the calling layer uses: `updateEntry(-1, separator, true)`, `queryLong(key, value, convertData)`, `addEntry(-1, …)`. A directory that only half-moves is never what a caller wants. So the subtree behaviour becomes the meaning of selecting a directory, and the signatures stay as they are. `TOUTES` already selects every entry, so it needs nothing new.

For `queryLong`, the one-element selection becomes `getContenu(entrees, entree)`, and the sum runs over it as before. In the example it now returns 150, or the sum of the compressed sizes when `bCompresse` is set. For a file the selection is still just that entry, so file sizes do not change.

`updateEntry` needs two things. First, deciding what to keep: an entry is written out unchanged unless it is in the selected subtree. That check uses `contains` on the list from `getContenu`. `ZipEntry` does not override `equals`, so this is the same identity test the old `entree != cible` did. Second, renaming: each entry in the subtree gets the new name followed by whatever came after the old directory name. If the target is a directory and the new name lacks a trailing slash, I add one so the entry stays a directory.

In the example, renaming to "papers" now yields "papers/", "papers/a.txt" and "papers/sub/b.txt". Deleting drops all three, and "readme.txt" survives in both cases. For a plain file the suffix is empty, so the new name is just `strNom` with backslashes turned to slashes, as today. I build the new name only when `bSupprime` is false. The old code touched `strNom` in that branch only, and an index-based delete should not start depending on `strNom`.

Extraction needs a rule for `bAvecChemin == false`. Today, without paths, every file goes to its bare name and directories are skipped. That is what `TOUTES` does, and it stays so for `TOUTES` and for single files. For a selected directory, flattening its whole tree into one folder would mix up files from different subdirectories.

So when a directory is selected, I keep its own name and the layout under it. I strip the part of the name before the directory's last component, stored in `strParent`. For "docs/sub/" that prefix is "docs/", so "docs/sub/b.txt" lands at "sub/b.txt" under the destination. For a top-level "docs/" the prefix is empty, and the result matches extraction with paths. `strParent` is null whenever no directory was selected, and that null is what selects the old naming.

The directory branch of the loop must then create directories in this mode too, so its condition becomes `bAvecChemin || strParent != null`. The target checks in the loop stay as they are and now apply to every entry of the subtree. Since `getContenu` lists the directory entry first and `cible.getParentFile().mkdirs()` runs for every file anyway, the order of entries cannot break extraction.

The prefix arithmetic needs care. `strParent` is the name minus the short name minus one character for the slash. For "docs/sub/" that is 9 − 3 − 1 = 5, giving "docs/". For "sub/" it is 4 − 3 − 1 = 0, giving "". The subtree test is case-insensitive but compares character by character over the same length, so slicing a child's name by `strParent.length()` stays aligned even when the letter case differs.

Lookup by name changes too. A user naturally writes "docs", but the entry is "docs/", and `equalsIgnoreCase` fails, so every name-based call returns "not found". `trouver` now tries the exact name first and, only if nothing matches, looks for a directory named `strCherche` plus "/". An archive holding both a file "docs" and a directory "docs/" still resolves "docs" to the file. Because `trouver` is shared, `readField`, `writeValue` and `queryLong` also find a directory without its slash; I state that in the task, since callers can notice it. Index-based lookup is untouched.

Some things stay as they are. Archives without explicit directory entries (only "docs/a.txt", no "docs/") have no directory to select, so naming "docs" still yields nothing there. `findEntry`, `addEntries`, `ecrire` and `writeValue` keep their behaviour apart from the lookup. Comments for the class, `queryLong`, `addEntry` and `updateEntry` must be updated to describe the subtree rule, or they become false.

Tests should cover the four-entry archive for size, rename without slash, delete and extraction with and without paths. They should also cover a nested directory extracted without paths landing at "sub/…", the "docs2/" sibling staying out of a "docs/" selection, lookup by "docs" versus "DOCS/", and a file entry behaving exactly as before for all four operations.

@@ -21,7 +21,9 @@
 /**
  * Archive ouverte (format zip) : ses entrées sont ajoutées depuis des fichiers ou des répertoires,
  * extraites, renommées, supprimées, comptées et mesurées.
- * Une entrée est désignée par son indice (à partir de 1) ou, pour un indice inférieur à 1, par son nom.
+ * Une entrée est désignée par son indice (à partir de 1) ou, pour un indice inférieur à 1, par son nom
+ * (un répertoire aussi sans la barre finale). Extraire, mesurer, renommer ou supprimer un répertoire
+ * s'applique à tout son contenu, sous-répertoires compris.
  */
 public class FileHandle
 {
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * Taille de l'entrée (compressée si bCompresse), de toutes les entrées pour l'indice TOUTES ; -1 si
-	 * l'entrée n'existe pas.
+	 * Taille de l'entrée (compressée si bCompresse), avec tout son contenu pour un répertoire, de toutes
+	 * les entrées pour l'indice TOUTES ; -1 si l'entrée n'existe pas.
 	 */
 	public long queryLong(int nIndice, String strNom, boolean bCompresse) throws IOException
 	{
@@ -183,8 +185,7 @@
 			{
 				return -1;
 			}
-			selection = new ArrayList<ZipEntry>();
-			selection.add(entree);
+			selection = getContenu(entrees, entree);
 		}
 		long nTaille = 0;
 		for (ZipEntry entree : selection)
@@ -215,26 +216,48 @@
 
 	/**
 	 * Extrait l'entrée (toutes pour l'indice TOUTES) dans le répertoire strDestination, avec son chemin
-	 * dans l'archive si bAvecChemin. Renvoie 0, ou 1 si l'entrée n'existe pas.
+	 * dans l'archive si bAvecChemin. Un répertoire est extrait avec tout son contenu (sous-répertoires
+	 * compris) ; sans chemin, il garde son nom et l'arborescence de son contenu, alors que les autres
+	 * entrées sont extraites sous leur seul nom. Renvoie 0, ou 1 si l'entrée n'existe pas.
 	 */
 	public int addEntry(int nIndice, String strNom, boolean bAvecChemin, String strDestination) throws IOException
 	{
 		ZipFile zip = getZip();
-		List<ZipEntry> selection = getEntrees();
+		List<ZipEntry> entrees = getEntrees();
+		List<ZipEntry> selection = entrees;
+		// Début du nom à retirer quand un répertoire est extrait sans chemin (null sinon).
+		String strParent = null;
 		if (nIndice != TOUTES)
 		{
-			ZipEntry entree = trouver(selection, nIndice, strNom);
+			ZipEntry entree = trouver(entrees, nIndice, strNom);
 			if (entree == null)
 			{
 				return 1;
 			}
-			selection = new ArrayList<ZipEntry>();
-			selection.add(entree);
+			selection = getContenu(entrees, entree);
+			if (entree.isDirectory())
+			{
+				String strRepertoire = entree.getName();
+				strParent = strRepertoire.substring(0, strRepertoire.length() - getNomCourt(strRepertoire).length() - 1);
+			}
 		}
 		File repertoire = new File(FileUtils.resolvePath(strDestination));
 		for (ZipEntry entree : selection)
 		{
-			File cible = new File(repertoire, bAvecChemin ? entree.getName() : getNomCourt(entree.getName()));
+			String strNomCible;
+			if (bAvecChemin)
+			{
+				strNomCible = entree.getName();
+			}
+			else if (strParent != null)
+			{
+				strNomCible = entree.getName().substring(strParent.length());
+			}
+			else
+			{
+				strNomCible = getNomCourt(entree.getName());
+			}
+			File cible = new File(repertoire, strNomCible);
 			String strCible = cible.getCanonicalPath();
 			String strBase = repertoire.getCanonicalPath();
 			if (!strCible.equals(strBase) && !strCible.startsWith(strBase.endsWith(File.separator) ? strBase : strBase + File.separator))
@@ -243,7 +266,7 @@
 			}
 			if (entree.isDirectory())
 			{
-				if (bAvecChemin)
+				if (bAvecChemin || strParent != null)
 				{
 					cible.mkdirs();
 				}
@@ -323,7 +346,8 @@
 	}
 
 	/**
-	 * Supprime l'entrée si bSupprime, sinon la renomme en strNom. Renvoie 0, ou 1 si elle n'existe pas.
+	 * Supprime l'entrée si bSupprime, sinon la renomme en strNom. Un répertoire est supprimé ou renommé
+	 * avec tout son contenu, et reste un répertoire une fois renommé. Renvoie 0, ou 1 si elle n'existe pas.
 	 */
 	public int updateEntry(int nIndice, String strNom, boolean bSupprime) throws IOException
 	{
@@ -333,16 +357,27 @@
 		{
 			return 1;
 		}
+		List<ZipEntry> contenu = getContenu(entrees, cible);
+		String strNouveau = "";
+		if (!bSupprime)
+		{
+			strNouveau = strNom.replace('\\', '/');
+			if (cible.isDirectory() && !strNouveau.endsWith("/"))
+			{
+				strNouveau += "/";
+			}
+		}
 		List<Element> elements = new ArrayList<Element>();
 		for (ZipEntry entree : entrees)
 		{
-			if (entree != cible)
+			if (!contenu.contains(entree))
 			{
 				elements.add(new Element(entree.getName(), entree, null));
 			}
 			else if (!bSupprime)
 			{
-				elements.add(new Element(strNom.replace('\\', '/'), entree, null));
+				// Le contenu d'un répertoire renommé le suit.
+				elements.add(new Element(strNouveau + entree.getName().substring(cible.getName().length()), entree, null));
 			}
 		}
 		ecrire(elements, null, null);
@@ -398,14 +433,52 @@
 		{
 			return nIndice <= entrees.size() ? entrees.get(nIndice - 1) : null;
 		}
+		String strCherche = strNom.replace('\\', '/');
 		for (ZipEntry entree : entrees)
 		{
-			if (entree.getName().equalsIgnoreCase(strNom.replace('\\', '/')))
+			if (entree.getName().equalsIgnoreCase(strCherche))
 			{
 				return entree;
 			}
 		}
+		// Un répertoire peut être désigné sans la barre finale.
+		for (ZipEntry entree : entrees)
+		{
+			if (entree.isDirectory() && entree.getName().equalsIgnoreCase(strCherche + "/"))
+			{
+				return entree;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * L'entrée et, pour un répertoire, toutes les entrées qu'il contient (sous-répertoires compris) :
+	 * le répertoire d'abord, puis son contenu dans l'ordre de l'archive.
+	 */
+	private static List<ZipEntry> getContenu(List<ZipEntry> entrees, ZipEntry entree)
+	{
+		List<ZipEntry> contenu = new ArrayList<ZipEntry>();
+		contenu.add(entree);
+		if (entree.isDirectory())
+		{
+			for (ZipEntry autre : entrees)
+			{
+				if (autre != entree && estDans(autre.getName(), entree.getName()))
+				{
+					contenu.add(autre);
+				}
+			}
+		}
+		return contenu;
+	}
+
+	/**
+	 * Vrai si le nom strNom est dans le répertoire strRepertoire (nom terminé par /), sans casse.
+	 */
+	private static boolean estDans(String strNom, String strRepertoire)
+	{
+		return strNom.length() > strRepertoire.length() && strNom.regionMatches(true, 0, strRepertoire, 0, strRepertoire.length());
 	}
 
 	private static String getNomCourt(String strNom)
